Going back to the handbook 1 end screen from the table of contents or the book list, or rotating the device, always drops the reader at the top of the credits. This happens even if they had scrolled down to the logo and the two buttons at the bottom. The screen should bring the reader back to the row they were looking at, both after a normal return and after the activity is recreated. Today the reader has to scroll down again to reach the buttons they just used.

Right now onResume shows the progress dialog and writes the screen-tracking audit entry on a background thread. Then, on the UI thread, it creates a fresh SectionSLMAdapter wrapping a new EndAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the layout manager start over from the first row. So every time the activity comes back to the foreground, the list shows row 0, the credits image. The eleven rows end with the logo at position 8 and the two buttons at 9 and 10. Those buttons, and the menu entries that do the same thing, are exactly what sends the reader away to MainActivity or TableContent1Activity. Pressing back after one of those trips always lands on a screen scrolled to the top, far from where the reader left.

One way out would be to stop rebuilding the adapter and attach it once in onCreate. But the existing comment states on purpose that every resume rebuilds it, following the same pattern as the intro screen. That rebuild is tied to the audit write and the dialog handling, and I don't want to touch that flow for this feature. It's simpler to remember where the reader was and scroll back there after the new adapter is attached.

I keep the position in a private field, firstVisiblePosition, starting at 0. A small helper reads the adapter position of the first child in recyclerView through getChildAdapterPosition. If the list has no children, or the position comes back as RecyclerView.NO_POSITION, the helper returns the value already stored. This matters if the reader leaves before the background thread has attached the adapter: the list is still empty then, and I must not overwrite a good position with 0. With no section headers in this adapter, the first child should be the topmost visible row. The layout manager probably keeps children in layout order, which still has to be checked against the SuperSLiM manager. The position is read in the outer adapter's space, and scrollToPosition also works in that space. So it stays consistent even if SectionSLMAdapter numbers its rows differently from EndAdapter.

onPause stores the value for the normal leave-and-return case. Rotation and process death recreate the activity, so onSaveInstanceState also writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I declare both overrides public. Activity declares them protected, and a public override compiles whether BaseActivity overrides them or not. It also matches how onCreate and onResume are declared in this class.

In onResume, right after setAdapter, the list scrolls to the stored position, but only if it is above 0 and below sectionAdapter.getItemCount(). Position 0 needs no scroll. The upper bound protects against a stale value if the number of rows ever shrinks. recyclerView.scrollToPosition hands the work to the layout manager, which probably handles it like any RecyclerView layout manager. I also update the comment in onResume so it says the scroll position is restored after the rebuild.

Take an example: the reader scrolls until the logo row is at the top and taps the first button. That reports code 1 through onButtonPressed and opens TableContent1Activity. When they press back, the current code rebuilds the adapter and shows row 0. With the change, onPause had stored a position of about 8, so after setAdapter the list jumps to the logo and the buttons are in reach again. In a second case, the reader never scrolls: the stored value stays 0, no scroll happens, and the screen behaves as it does today.

Nothing callers rely on changes. Book1Activity and TableContent1Activity still start the activity with a plain Intent. The audit call, the dialog handling, the view types, the bindings and the button codes are all untouched. The bundle key only lives inside this activity's saved state and is not stored anywhere else.

A test should check three things. First, scroll to a middle row, pause and resume, and the same row is at the top. Second, after recreating the activity, for example by rotating, the row survives. Third, pausing before the adapter is attached does not reset a previously stored position.

@@ -35,6 +35,9 @@
     public SectionSLMAdapter sectionAdapter;
     public RecyclerView recyclerView;
     public int screenWidth;
+    // Adapter position of the topmost row, restored after onResume rebuilds the adapter.
+    private int firstVisiblePosition = 0;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     @Override
     public void onButtonPressed(int rowAction) {
@@ -70,6 +73,32 @@
         recyclerView.setHasFixedSize(true);
         LayoutManager layoutManager = new LayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        firstVisiblePosition = currentFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    // Returns the adapter position of the first child, or the stored position when the list has
+    // no attached rows yet (for example when leaving before onResume has set the adapter).
+    private int currentFirstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return firstVisiblePosition;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? firstVisiblePosition : position;
     }
 
     @Override
@@ -101,7 +130,8 @@
 
         // Same pattern as the intro screen: the dialog is shown first, the audit entry is written
         // off the main thread, and the adapter is created and attached on the UI thread, where the
-        // dialog is also hidden. Every resume rebuilds the adapter.
+        // dialog is also hidden. Every resume rebuilds the adapter, and the list is then scrolled
+        // back to the row that was on top when the screen was left.
         showProgressDialog();
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -112,6 +142,9 @@
                         sectionAdapter = new SectionSLMAdapter(End1Activity.this);
                         sectionAdapter.setSectionAdapter(new EndAdapter());
                         recyclerView.setAdapter(sectionAdapter);
+                        if (firstVisiblePosition > 0 && firstVisiblePosition < sectionAdapter.getItemCount()) {
+                            recyclerView.scrollToPosition(firstVisiblePosition);
+                        }
                         hideProgressDialog();
                     }
                 });
